Incoming socket text that carries several JSON messages back to back is cut wherever the two characters "}{" appear. That boundary is not reliable. A quoted value that contains "}{" is cut in the middle, and both halves are then dropped as bad JSON. Messages separated by a space or a newline are not cut at all, and they probably all get lost together. Any of these cases silently drops quotes or order replies.

The decoder should find each complete top-level object itself. It should not be fooled by braces inside strings or by whitespace between objects. Input that holds just one message must decode exactly as it does today.

Today `decode` does `msg.split("\\}\\{")`. When that gives more than one piece, it puts back the brace the split took from each side: a closing brace on the first piece, an opening one on the last, and both on any middle piece. Each rebuilt piece goes to `parseMessage`. When there is no "}{" at all, the whole text goes to `parseMessage` unchanged. This works only while every "}{" in the text is a real seam between two messages and every seam is exactly "}{".

Neither holds in general. The regex knows nothing about JSON strings. Take `{"no":4,"msg":"a}{b"}`, a single login reply whose text field happens to contain "}{". The split gives `{"no":4,"msg":"a` and `b"}`, which the loop rebuilds into `{"no":4,"msg":"a}` and `{b"}`. The first has an unterminated string and the second is not an object, so `new JSONObject` throws on both. The catch in `parseMessage` prints a stack trace each time and the list comes back empty. A real message is lost and nothing tells the caller.

The opposite failure is whitespace. For `{"no":0} {"no":4}` or two objects joined by a newline, the split finds no boundary, so the whole text goes to `parseMessage` as one message. The JSON reader probably stops after the first object. Gson's `fromJson` on the full string then probably rejects the trailing content because the document is not fully consumed. If so, the exception is caught and both messages are dropped. The decode callers include the quote, trade, futures, order and holding socket listeners, and each one just loops over the returned list. So a lost message there means a missed quote or order update and nothing else.

The fix is to stop guessing the boundary from two characters and walk the text the way a JSON reader would. I add a private scanner that keeps a brace depth and tracks whether it is inside a double-quoted string. Inside a string, a backslash makes the scanner skip the next character, so an escaped quote cannot end the string early. A '{' seen at depth zero starts a new object. Braces change the depth only outside strings. When the depth comes back to zero, the substring from the start brace up to and including the closing brace is one piece. Each piece is therefore a complete object as it stands, and the brace-rebuilding branches in the loop go away.

Text outside any object also needs a rule. Whitespace between objects is simply dropped. Any other stray text is gathered into a buffer, trimmed and emitted as its own piece when the next object starts or the scan ends. An object that never closes is emitted from its start brace to the end of the text. Both end up in `parseMessage`, which fails on them, prints the trace and adds nothing, as it does for bad pieces now. Keeping them as pieces rather than dropping them quietly leaves that trace as the only sign of trouble, just as today. It also means the catch comment in `parseMessage`, about one bad piece not aborting the loop, stays true.

I could have widened the regex instead, to something like "}\s*{", and kept the rebuild logic. That would fix the whitespace case but not the string case, and no regex can tell a brace inside a quoted value from a structural one. Another option is to feed the text through a streaming reader that stops after each value and resumes. Gson's own reader can do that, but the pieces still have to be handed to `parseMessage` as text for the `JSONObject` check on "no" and for `gson.fromJson`. So I would have to recover the character offsets of each object anyway. A small character scanner gives the substrings directly, needs no new imports, and is easy to reason about.

The branch for a single message has to stay exactly as it is. So `decode` keeps its structure. If the scanner returns more than one piece, each piece is parsed on its own. Otherwise the original `msg`, not the scanned piece, goes to `parseMessage` untouched. A lone object, with or without surrounding whitespace, reaches `parseMessage` byte for byte as today. So does text the scanner cannot make sense of, such as plain garbage or a lone unclosed object. Empty or null input still skips everything and returns the empty `ArrayList`, because the `TextUtils.isEmpty` guard is untouched.

Now two example inputs, under the old and the new lines. For `{"no":0}{"no":4}`, the old lines split into `{"no":0` and `"no":4}`, rebuild them to `{"no":0}` and `{"no":4}`, and add a `TimeQuotationRes` then a `LoginSocketRes`. The scanner gives the same two substrings directly, so the result is identical. For `{"no":4,"msg":"a}{b"}`, the old lines add nothing, as worked out above. The scanner sees the braces inside the quoted value as string content and finds one object. So `decode` takes the single-message branch, and a `LoginSocketRes` is added.

With three messages, such as `{"no":0}\n{"no":1}\n{"no":5}`, the old code does not split and probably returns an empty list. The new code returns a `TimeQuotationRes`, a `HistoryQuotationRes` and a `KQuotationRes` in that order. Order matters here because the listeners apply updates in list order. The scanner emits pieces in the order their closing braces appear, which is also the order they appear in the text.

One behaviour does change for malformed input, and I accept it on purpose. `{"no":0}xyz` used to go whole to `parseMessage` and was probably rejected by Gson for the trailing text. It now yields `{"no":0}` and `xyz`: the first becomes a `TimeQuotationRes` and the second prints a trace. Recovering the good message is the point of the change, and no caller can rely on such text being dropped. Nested objects and arrays of objects need no special care, because depth counting handles them. The old split handled them too, since a valid JSON value never holds "}{" outside a string.

There are limits. The scanner only treats double quotes as string delimiters. Outgoing messages are built by Gson, and the server's replies are parsed into Gson beans, so single-quoted strings are not expected. A single-quoted value holding braces would still confuse the depth count, as it would have confused the split. Top-level arrays or bare values are not objects, so their text outside any object lands in the stray buffer. They were never valid messages here anyway, since `parseMessage` builds a `JSONObject`.

Outside `decode`, the file header comment describes the "}{" cutting and the brace rebuilding, so it is rewritten to describe the scan. The comments inside `decode` about split pieces and rebuilt braces are replaced along with the code they describe. `encode` and its length header are not touched, and neither is `parseMessage`'s switch. The wire format and the mapping from numbers to beans stay as they are.

A test for `decode` should pin these cases. The plain "}{" pair must still give two beans in order. A "}{" inside a quoted value must give one bean. An escaped quote followed by braces inside a string must not end the string. Spaces and newlines between objects must give one bean per object. Three objects must give three beans in order. A trailing unclosed object must not remove the complete objects before it. A single object surrounded by whitespace must still decode. The existing feed test, which pushes encoded quote, login and history messages and collects `decode` results, should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Turns outgoing objects into length-prefixed JSON text and incoming JSON text into typed message
- * beans. encode serializes with Gson and puts a zero-padded character count in front. decode cuts
- * text holding several back-to-back JSON objects at each "}{" boundary and rebuilds the braces on
- * each piece. It then passes every piece to parseMessage, which reads the numeric "no" field to
- * pick the bean class and appends the result to one shared list. Pieces with an unknown number, no
- * "no" key or bad JSON add nothing, and they do not stop the pieces after them.
+ * beans. encode serializes with Gson and puts a zero-padded character count in front. decode walks
+ * text holding several back-to-back JSON objects, counting brace depth outside quoted values, and
+ * cuts out each top-level object whole; whitespace between objects is ignored. It then passes
+ * every piece to parseMessage, which reads the numeric "no" field to pick the bean class and
+ * appends the result to one shared list. Pieces with an unknown number, no "no" key or bad JSON
+ * add nothing, and they do not stop the pieces after them.
  */
 package com.quarora.futurefinance.net.socket;
 
@@ -60,35 +61,78 @@
 
         if (!TextUtils.isEmpty(msg)) {
             Gson gson = new Gson();
-            // subString份
-            String[] msgStrings = msg.split("\\}\\{");
-            // split never returns null, so only the length test matters. A length above 1 means at
-            // least one "}{" was found. For `{"no":0}{"no":4}` the pieces are `{"no":0` and
-            // `"no":4}`.
-            if (msgStrings != null && msgStrings.length > 1) {
-
-                for (int i = 0; i < msgStrings.length; i++) {
-
-                    // The split removes the braces on both sides of each boundary. The first piece
-                    // only lost its closing brace, the last only its opening one, and any middle
-                    // piece lost both. Each piece is a full object again after this step.
-                    if (i == 0) {
-                        msgStrings[i] = msgStrings[i] + "}";
-                    } else if ((msgStrings.length - 1) == i) {
-                        msgStrings[i] = "{" + msgStrings[i];
-                    } else {
-                        msgStrings[i] = "{" + msgStrings[i] + "}";
-                    }
-                    parseMessage(msgStrings[i], gson, response);
+            // Each top-level object becomes its own piece. Braces inside quoted values do not
+            // count, and whitespace between objects is skipped. For `{"no":0} {"no":4}` the pieces
+            // are `{"no":0}` and `{"no":4}`, each already a full object.
+            List<String> pieces = splitObjects(msg);
+            if (pieces.size() > 1) {
+
+                for (int i = 0; i < pieces.size(); i++) {
+                    parseMessage(pieces.get(i), gson, response);
                 }
 
             } else {
-                // With no "}{" boundary the whole text is parsed as one message, unchanged.
+                // With a single object, or nothing the scan recognises, the whole text is parsed
+                // as one message, unchanged.
                 parseMessage(msg, gson, response);
             }
         }
 
         return response;
+    }
+
+    /**
+     * Splits text holding one or more back-to-back JSON objects into one piece per top-level
+     * object, in the order they appear. Braces inside double-quoted values, including after an
+     * escaped quote, do not change the depth. Whitespace between objects is dropped. Any other
+     * text outside an object becomes a trimmed piece of its own, and an object that never closes
+     * runs to the end of the text, so that parseMessage can reject them.
+     */
+    private static List<String> splitObjects(String msg) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder stray = new StringBuilder();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (depth > 0) {
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        pieces.add(msg.substring(start, i + 1));
+                        start = -1;
+                    }
+                }
+            } else if (c == '{') {
+                flushStray(stray, pieces);
+                depth = 1;
+                start = i;
+            } else {
+                stray.append(c);
+            }
+        }
+
+        flushStray(stray, pieces);
+        if (depth > 0) {
+            // Unclosed object: keep it so the failure is reported like any other bad piece.
+            pieces.add(msg.substring(start));
+        }
+        return pieces;
     }
 
     /**
@@ -178,4 +222,16 @@
         }
     }
 
+    /**
+     * Moves text gathered outside any object into pieces, unless it is only whitespace, and
+     * clears the buffer.
+     */
+    private static void flushStray(StringBuilder stray, List<String> pieces) {
+        String text = stray.toString().trim();
+        if (text.length() > 0) {
+            pieces.add(text);
+        }
+        stray.setLength(0);
+    }
+
 }
